The customer-service dialog gives no way to simply copy a contact. A tap on the QQ row copies the number only when QQ cannot be opened. A tap on the group row copies only when there is no group key or the group cannot be opened. A tap on the WeChat row copies, but always goes on to launch WeChat. A user who just wants the number, for another device or another app, is pulled out of the game. Pressing and holding any of the three rows should copy the shown value with the usual toast and launch nothing. Normal taps should behave exactly as they do now.

Today each of the three contact rows in the dialog has a single click listener, and each one mixes two jobs: launching an external app and copying text. The QQ row reads the number from tvQQ and calls SocialHelper.callQQ. Only when that returns false does it copy the number and toast "已复制QQ号". The group row skips straight to copying when key is empty. Otherwise it calls SocialHelper.callQQClub and copies only when that returns false. The WeChat row always copies and toasts "已复制微信公众号", then calls SocialHelper.getWechatApi.

The gap is that copying depends on the launch failing. On a phone where QQ is installed, tapping the QQ row opens QQ and the number never reaches the clipboard. The dialog offers no other way to get it. The group row behaves the same way whenever a key is cached. WeChat does copy, but the launch always follows, so the user leaves the game even when all they wanted was the text. For someone who wants to paste the contact into a browser, a note, or a message on another device, the dialog works against them.

What I want is a second gesture that only copies. A long press is the natural choice on Android: it does not conflict with the existing tap, and users already expect it to mean copy. Each row gets an OnLongClickListener that reads the current text of its label, copies it, and shows the same toast the click path uses for that row. It never touches SocialHelper. Every onLongClick returns true, so the gesture is consumed and no click fires after the long press. Without that, a long press on the QQ row could copy and then open QQ anyway, which would defeat the purpose.

The long-press listeners for the QQ and group rows sit right after those rows' click listeners. The WeChat long-press listener sits after its click listener, just before the label fields are assigned. All three read tvQQ, tvQQClub and tvWx when the event happens, not when the listener is created. So the fact that these fields are assigned after the listeners are attached is still harmless. The comment above those assignments says the fields are read only on click, which stops being true. I will reword it to cover long presses as well.

Adding three more copy sites makes the existing duplication hard to ignore. The clipboard block appears three times already, identical except for the text and the toast message. Writing it three more times would leave six copies of the same four lines. So I am moving it into one private method, copyText, which takes the text and the toast message. Both the existing click paths and the new long-press paths will call it. It does exactly what the inline blocks do now: it gets the ClipboardManager from activity, builds a plain-text ClipData with the label "text", sets it as the primary clip and shows a short toast. This keeps every click path behaving as it does today, down to the clip label and the toast strings. It needs no new imports, because ClipData, ClipboardManager, Context and Toast are all still used, now inside the method.

I considered giving each row one click that both copies and launches, as the WeChat row does. That would change what an existing tap does on the QQ and group rows, and a successful launch would suddenly also overwrite the clipboard. The task asks to keep taps as they are. I also considered a separate copy button per row, but that needs new layout ids, and the layout lives outside this class. A long press needs nothing beyond the row views that findView already returns.

The header comment describes the tap behaviour of each row in detail, so it has to mention the new gesture too. Otherwise a reader would think the only route to the clipboard is a failed launch. I am adding one sentence there saying that a long press on any row only copies the shown text, with the same toast, and never calls SocialHelper. The Javadoc on key says an empty key makes the group row copy the number instead of opening the group. That is still true for taps and needs no change.

Some examples. Say the cached entry has qq "12345" and SocialHelper.callQQ returns true. Today a tap opens QQ and the clipboard keeps whatever it held before. After the change the tap still opens QQ, while a long press puts "12345" on the clipboard, shows "已复制QQ号" and never calls callQQ. Now say the group label shows "67890" and key is "abc", and callQQClub succeeds. Today the number cannot be copied. After the change a long press copies "67890" and toasts "已复制QQ群号". A tap on the WeChat row still copies and launches. A long press on it copies the WeChat text and stays in the dialog.

Some edge cases. If the entry is null, or a value in it is empty, the labels keep their layout text. The long press copies whatever is shown, just as the fallback click path does today. If the shown text is empty, the long press copies an empty string and still shows the toast. That matches what the click fallback would do, so I am not adding a special case only to the new gesture. The group long press ignores key entirely, because it copies the number shown in tvQQClub, not the key.

Nothing outside the dialog changes. Callers create it with new KfDialog(activity), and that constructor, getLayoutId and the layout ids stay the same. The copy helper is private. No stored data, server call or setting is involved: clipboard content and toast text are the only effects.

A test should pin down several things. A long press on each row calls neither callQQ, callQQClub nor getWechatApi. It leaves the row's shown text as the primary clip and shows that row's toast. It also returns true, so the tap listener does not fire afterwards. Separately, the tap paths should be checked to still copy exactly when they did before: QQ only when callQQ returns false, the group row when key is empty or callQQClub returns false, and WeChat always, followed by getWechatApi.

@@ -3,7 +3,8 @@
  * labels keep their layout text unless the cached AccountEntry has a non-empty value for them, and
  * the group key is taken from the entry. The QQ and group rows try SocialHelper first and fall
  * back to copying the shown text to the clipboard with a toast. The WeChat row always copies first
- * and then calls getWechatApi.
+ * and then calls getWechatApi. A long press on any row only copies the shown text, with the same
+ * toast as that row's click, and never calls SocialHelper.
  */
 package com.elsavia.moduel.account;
 
@@ -58,11 +59,16 @@
 				// On false the shown number is copied instead; on true nothing else happens.
 				boolean state = SocialHelper.callQQ(activity, qq);
 				if (!state) {
-					ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData myClip = ClipData.newPlainText("text", qq);
-					myClipboard.setPrimaryClip(myClip);
-					Toast.makeText(activity, "已复制QQ号", Toast.LENGTH_SHORT).show();
+					copyText(qq, "已复制QQ号");
 				}
+			}
+		});
+		// A long press only copies, so the number can be taken even when QQ opens on click.
+		findView("ch_dialog_kf_item_qq").setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(tvQQ.getText().toString(), "已复制QQ号");
+				return true;
 			}
 		});
 		findView("ch_dialog_kf_item_qq_club").setOnClickListener(new View.OnClickListener() {
@@ -72,26 +78,36 @@
 				// copying the group number.
 				if (TextUtils.isEmpty(key) || !SocialHelper.callQQClub(activity, key)) {
 					String qqClub = tvQQClub.getText().toString();
-					ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData myClip = ClipData.newPlainText("text", qqClub);
-					myClipboard.setPrimaryClip(myClip);
-					Toast.makeText(activity, "已复制QQ群号", Toast.LENGTH_SHORT).show();
+					copyText(qqClub, "已复制QQ群号");
 				}
+			}
+		});
+		// A long press copies the shown group number whether or not a key is cached.
+		findView("ch_dialog_kf_item_qq_club").setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(tvQQClub.getText().toString(), "已复制QQ群号");
+				return true;
 			}
 		});
 		findView("ch_dialog_kf_item_wx").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String wx = tvWx.getText().toString();
-				ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData myClip = ClipData.newPlainText("text", wx);
-				myClipboard.setPrimaryClip(myClip);
-				Toast.makeText(activity, "已复制微信公众号", Toast.LENGTH_SHORT).show();
+				copyText(wx, "已复制微信公众号");
 
 				SocialHelper.getWechatApi(activity);
 			}
 		});
-		// Assigned after the listeners, which read these fields only on click.
+		// A long press copies without switching to WeChat.
+		findView("ch_dialog_kf_item_wx").setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(tvWx.getText().toString(), "已复制微信公众号");
+				return true;
+			}
+		});
+		// Assigned after the listeners, which read these fields only on click or long press.
 		tvQQ = (TextView) findView("ch_dialog_kf_qq");
 		tvQQClub = (TextView) findView("ch_dialog_kf_qq_club");
 		tvWx = (TextView) findView("ch_dialog_kf_wx");
@@ -110,4 +126,14 @@
 			key = entry.qqClubKey;
 		}
 	}
+
+	/**
+	 * Puts the given text on the clipboard and shows the given message as a short toast.
+	 */
+	private void copyText(String text, String toast) {
+		ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData myClip = ClipData.newPlainText("text", text);
+		myClipboard.setPrimaryClip(myClip);
+		Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+	}
 }
